The catalog client can only tell a user what one of each service costs. Every price request it sends names a single service with a quantity of one, so a booking of two haircuts and a colouring has no server-given price, and adding up single prices in the app may miss whatever the server does with a combination. Callers should be able to get one total for several services with quantities, along with the selection it covers. Repeats of a service should count together; an empty selection or non-positive quantity should be refused. The existing service list must stay the same.

The price request this client sends is already shaped for more than it is used for. It fills services with a list, and each entry has an id and a quantity, yet the only place that builds it always puts in one entry with quantity set to 1. The response comes back with a single price. So the protocol can be asked what a combination costs, and the client has no way to ask.

The gap matters because the obvious workaround is poor. A caller holding the list from fetchServices could multiply each price by a count and sum the results. That assumes prices are linear in quantity and independent of each other, which is exactly what a server-side price call exists to decide. I don't know that the server applies combination prices, but the app should not have to assume that it doesn't.

So I want a public method that takes a salon id and a list of chosen services with quantities, sends them in one request, and returns the total. I call it fetchQuote, in line with the other fetch methods. The input is a small Selection type holding a Service and an Int, rather than a map from id to count. Callers already have Service objects from the listing, and a map would lose the service details that a booking summary needs next to the total.

Both new types are nested in CatalogClient. Top-level names such as Selection or Quote are generic enough to clash with something else in the package, and nesting also makes it clear which call they belong to.

The more interesting question is how to share the price call between the listing and the quote. Copying the request and the four-argument Money construction would be quick, but two copies of a price mapping are a bad thing to let drift: one of them would eventually handle currency differently. I want one place that builds the request and turns the answer into Money.

The awkward part is the auth value. Today fetchServices authenticates once, before it builds the services request, and reuses that value for every price request. A helper that authenticated inside each price call would turn one authentication into one per service, and it would move the first one to after the listing. Neither is wanted. So the helper, newPricer, authenticates once and returns a suspending function that holds on to the value. fetchServices calls it exactly where it authenticates now, which keeps both the count and the order.

The returned function still calls newStubWithDeadline every time it runs. That has to stay inside it, because a stub obtained once and kept for a long list would make later price calls share the deadline of the first. With the call inside, each price request gets its own stub, just as the present code does.

The service list itself must not change. Take a listing with a service "cut" and a service "wax". Under the present lines there are two price requests, the first with id "cut" and quantity 1, the second with id "wax" and quantity 1, and each answer replaces the listing price. Under the new lines the pricer runs on a one-element list for "cut" and then on one for "wax", which builds the same two requests in the same order with the same auth value. An exception from either still leaves fetchServices without returning a list.

It is tempting to use the multi-service request to remove the N+1 round trips in the listing as well. That doesn't work: a response carries one price for the whole request, so putting "cut" and "wax" together would yield their joint total and no way to split it. The per-service loop is therefore needed for the list, and I say so in the comment there so that nobody merges the calls later.

For the quote, consider "cut" twice and "wax" once. Today the best a caller can do is take two separate prices and do arithmetic. With fetchQuote there is one request with two entries, "cut" with quantity 2 and "wax" with quantity 1, and the total is whatever the server answers. If a screen adds "cut" as two separate selections of 1, the result should be identical, so I merge entries with the same service id before sending. Grouping keeps the order of first appearance, and the first Service object seen for an id is the one kept.

Because of that merging, returning a bare Money would hide something from the caller: the selection priced may have fewer entries than the one passed in. The result therefore carries the merged selections beside the total, so a summary can show exactly the lines that the price belongs to.

Two inputs have no sensible answer. An empty selection would need a zero amount in some currency, and the currency is only known from a price response, so I refuse it with an IllegalArgumentException instead of inventing one. A quantity of zero or below is refused when the Selection is created, which puts the failure at the caller's mistake. The empty check runs before the pricer is made, so a bad call costs neither an authentication nor a round trip. I don't compare quantities with availableCount: that number may be stale by the time a quote is made, and availability is for the server to judge.

Existing callers are unaffected. The constructor keeps its three parameters, so the module that builds the client from the channel, the context and the token provider still compiles, and the booking test that fetches products for salon "1" and looks for "wax" goes through fetchProducts, which has no part in this. The header comment does need a sentence, since it describes services as being priced only one at a time.

Tests should pin down the requests as much as the results. For the listing: one price request per service, in list order, each with quantity 1, and a single authentication for the lot. For the quote: one request however many services are chosen, two selections of the same id arriving as one entry with the summed quantity, the returned selections matching what was sent, and the total equal to the fake server's answer even when that differs from the sum of the single prices. An empty list should throw without any call reaching the server, and so should building a selection with quantity 0.

@@ -3,7 +3,8 @@
  * services, each turned into app model objects. Each fetch method first gets an auth value from
  * the token provider, then builds a request and calls a fresh stub from newStubWithDeadline. Stubs
  * built by newStub also carry call credentials from the same provider. Services are listed first
- * and then re-priced one at a time.
+ * and then re-priced one at a time. A selection of services can also be quoted as a whole: it is
+ * checked first and then priced in a single request.
  */
 package app.booking
 
@@ -34,6 +35,22 @@
     private val context: Context,
     private val authTokenService: AuthTokenProvider
 ) : BookingApi<BookingStub> {
+
+    /**
+     * A service chosen for a booking and how many of it are wanted. The quantity has to be
+     * positive; a service that is no longer wanted is left out of the list instead.
+     */
+    data class Selection(val service: Service, val quantity: Int) {
+        init {
+            require(quantity > 0) { "quantity must be positive, was $quantity" }
+        }
+    }
+
+    /**
+     * The server's price for a whole selection. The selections are the ones that were priced, with
+     * one entry per service id, so they can be fewer than the ones asked for.
+     */
+    data class Quote(val selections: List<Selection>, val total: Money)
 
     suspend fun fetchCampaign(salonId: String): Campaign {
         val auth = authTokenService.authenticate()
@@ -94,9 +111,9 @@
     }
 
     suspend fun fetchServices(salonId: String): List<Service> {
-        // This auth value goes into each per-service price request below, not into the services
-        // request.
-        val auth = authTokenService.authenticate()
+        // The pricer gets its auth value here, ahead of the listing, and puts it into each
+        // per-service price request below. It does not go into the services request.
+        val priceOf = newPricer(salonId)
         val getServicesRequest = getServicesRequest {
             this.salonId = salonId
 
@@ -106,7 +123,8 @@
         val flow = newStubWithDeadline().getServices(getServicesRequest)
         // The listing is collected completely before any pricing call starts.
         val productList = flow.asSequence().toList()
-        // Each service is re-priced individually through GetPrice with a quantity of one
+        // Each service is re-priced individually through GetPrice with a quantity of one. The
+        // response holds a single price for the whole request, so the services cannot share one.
         val servicesWithPricing = productList.map {
             // The first pass builds services with the listing price; the second pass replaces that
             // price.
@@ -124,19 +142,10 @@
                 availableCount = it.availableCount
             )
         }.map { service ->
-            val priceResponse = this.newStubWithDeadline().getPrice(
-                getPriceRequest {
-                    this.auth = auth
-                    this.salonId = salonId
-                    // There is one price call per service, made in list order, so N services cost
-                    // N+1 round trips including the listing. An exception from any price call
-                    // propagates out, and no list is returned.
-                    services += listOf(serviceRequest {
-                        id = service.id
-                        quantity = 1
-                    })
-                }
-            )
+            // There is one price call per service, made in list order, so N services cost N+1
+            // round trips including the listing. An exception from any price call propagates out,
+            // and no list is returned.
+            val currentPrice = priceOf(listOf(Selection(service, 1)))
             // Only price changes; id, the text fields and availableCount are carried over from the
             // first pass.
             return@map Service(
@@ -144,16 +153,65 @@
                 name = service.name,
                 description = service.description,
                 imageUrl = service.imageUrl,
-                price = Money(
-                    priceResponse.price.amount,
-                    priceResponse.price.currency.minorUnits,
-                    priceResponse.price.currency.code,
-                    priceResponse.price.baseAmount
-                ),
+                price = currentPrice,
                 availableCount = service.availableCount
             )
         }
         return servicesWithPricing
+    }
+
+    /**
+     * Asks for one total for all the selections together, in a single price request. Selections of
+     * the same service are added up first. An empty list is refused with an
+     * IllegalArgumentException before anything is sent, as there is no currency for a zero total.
+     */
+    suspend fun fetchQuote(salonId: String, selections: List<Selection>): Quote {
+        require(selections.isNotEmpty()) { "a quote needs at least one service" }
+
+        val merged = mergeSelections(selections)
+        val priceOf = newPricer(salonId)
+        return Quote(
+            selections = merged,
+            total = priceOf(merged)
+        )
+    }
+
+    // Leaves one selection per service id, in the order in which the ids first appear.
+    private fun mergeSelections(selections: List<Selection>): List<Selection> {
+        return selections.groupBy { it.service.id }.values.map { sameService ->
+            Selection(
+                service = sameService.first().service,
+                quantity = sameService.sumOf { it.quantity }
+            )
+        }
+    }
+
+    /**
+     * Authenticates once and returns a function that prices a list of selections as a whole. Every
+     * run of that function makes one price call on a fresh stub, with the same auth value.
+     */
+    private suspend fun newPricer(salonId: String): suspend (List<Selection>) -> Money {
+        val auth = authTokenService.authenticate()
+        return { selections ->
+            val priceResponse = newStubWithDeadline().getPrice(
+                getPriceRequest {
+                    this.auth = auth
+                    this.salonId = salonId
+                    services += selections.map { selection ->
+                        serviceRequest {
+                            id = selection.service.id
+                            quantity = selection.quantity
+                        }
+                    }
+                }
+            )
+            Money(
+                priceResponse.price.amount,
+                priceResponse.price.currency.minorUnits,
+                priceResponse.price.currency.code,
+                priceResponse.price.baseAmount
+            )
+        }
     }
 
     /**
